The setup-rules tests only show what happens when a start is refused. No table case shows an accepted start for one, two or three players a side, or which players are marked as playing for each count. Refusals are checked for not saving a match, but not for not saving player rows. The stored mode values are only checked on the screen that set them, never on a freshly opened setup screen. The tests should cover the accepted side of the court check, confirm that refusals leave nothing behind, and confirm that stored modes carry over.

The first test in this class walks a table of four refused starts. They are 0 v 0, 0 v 1, 1 v 0 and 1 v 2. For each it checks the toast, the pager page, that no activity was started and that the start button stays enabled. The only passing starts in the class are 1 v 1 in the custom-mode and halves tests, plus 2 v 2 in the player test. So the court rule is pinned down from one side only. A setup screen that refused every start, or one that accepted 1 v 1 but broke on 3 v 3, would not fail the rule test itself.

The refused cases have a second gap. After the loop, one assertion checks that the match table still holds a single match. A refusal that wrote its starters into runningplayer before bailing out would still pass, because nothing counts player rows. The player test shows that a real start writes every team player with isPlaying, isStarted and isPlayedMatch flags. So the player rows are where a half-finished refusal would most likely leave traces.

For the passing side I want a second table-driven test next to the first rather than more rows in the same table. The existing table's rows carry a toast and a page. An accepted start has neither of those to check, and mixing the two shapes into one Object[][] would mean nullable columns and branches inside the loop. A separate test loops over the counts 1, 2 and 3. Each gets a fresh openSetup(), just as the refusals do, so nothing from the previous start carries over. Three is the upper end because each team lists three players; the player test iterates i < 3 over each list.

For each count the new test checks several things. A started intent must exist, so the test uses assertNotNull, which needs a new static import. The match it carries is read back through saved(), so the checks cover the stored row, in line with the class's stated approach. Its status must be 1, as the player test already expects after a passing start. Each match id must be new, which a HashSet of ids shows through the boolean that add returns. Per team, there must be three runningplayer rows for that match and exactly n with isPlaying=1. Team ids 1 and 2 come from the player test, which builds its expected rows from the same team numbers. Finally, no second activity may be queued behind the running screen. Across the whole loop, the match count must grow by exactly three from wherever it stood before the loop. I take that starting figure at run time rather than assuming 1, because nothing in this test says what the fixture starts with.

Take the case n = 2. Today the class only learns that a 2 v 2 start writes six rows and that the first two of each team are flagged 111. The new test asks the database directly for each team in turn: three rows for the match and team, two of them with isPlaying=1. For n = 3 it expects three of three, a case that nothing exercises now. For n = 1 it expects one of three, which the custom test currently passes through without looking at the players at all.

The counting needs a small helper. I write countRows, which runs a count(*) query with arguments and returns the single integer. It follows the file's existing cursor handling: move, read, close, with no try block, as the player test does. It takes varargs so that the total-count query can be called with no arguments. An empty varargs array is a valid selectionArgs for rawQuery when the SQL has no placeholders.

With that helper, the refusal test gains its missing check. Before the loop it records the total number of runningplayer rows. After the loop it asserts that the total is unchanged, next to the existing match-count check. I keep the existing assertion that exactly one match remains as it stands, and I leave the comment above it unchanged. Loosening it to a before/after comparison would drop a check, and that is not wanted.

The custom-mode test has a related weakness. It checks the quarter-count stepper's bounds by reading its label. For the other four steppers, though, it only relies on the comment that says where they end up: quarter time 10, custom count 9, custom time 3, overtime timeout 5. The stored preferences then confirm those numbers, but a stepper that showed one value and stored another would only be caught at the preference step. I add label reads right after the taps and before OK, asserting "10", "9", "3" and "5". That pins the on-screen values the comment already promises. In particular it shows that ten upward taps on the timeout stepper leave its label at 5, not just its stored value.

Both mode tests check the summary only on the screen that opened the mode picker, after a resume. That shows the summary refreshes, but not that a newly created setup screen reads the stored mode when it first builds its summary. Those are different code paths in an activity: a refresh in onResume versus values read once at creation. So in the custom test, after the existing checks on ready, I open a second setup screen and assert that TemplateQuarterText shows "9" and SecondTemplateText shows "3". In the halves test I do the same with MatchModeText "Halves" and QuarterLengthText "20". In both tests the later start still goes through the original ready screen, so the saved-match assertions that follow are unaffected.

One assumption needs checking: openSetup() must not reset the default shared preferences when it builds its fixture. The refusal test calls it four times in a row, and the match table still ends with one match, so it probably does not rewrite stored state broadly. Preferences are a separate store, though. If openSetup did clear them, the new fresh-screen checks would fail loudly rather than pass silently, which is the safe direction.

I considered a different test for the "try again" path that the refusal test's comment mentions: refuse 1 v 0, then start 1 v 1 on the same screen. That would depend on how startWith behaves when some players are already ticked, and nothing in this class shows that. The table of independent accepted starts tests the same rule without that uncertainty.

The header comment lists what the private helpers do: read stepper labels, open the database and find a stored RunningMatch. It becomes incomplete once countRows exists, so I extend that sentence. I also mention accepted starts among what the tests drive, since the header describes refused and accepted behaviour together only implicitly today. Nothing else in the file changes. Every existing assertion keeps its expected values, the helpers keep their signatures, and apart from assertNotNull and countRows the new code calls only what the file already uses. That means openSetup, startWith, text, label, saved, db, shadowOf and RunningMatch.queryAll, plus the standard HashSet and Cursor.

With these additions, the tests pin down both sides of the court check. An accepted n v n start saves one new match with status 1 and marks exactly n players per team as playing out of three. A refusal saves neither a match nor player rows. Stored mode values show on the stepper labels before OK and on a setup screen opened afterwards.

@@ -2,9 +2,11 @@
  * Checks the match-setup rules through MatchReadyAcitivity, using the helpers imported from
  * SetupJobsTest to open the setup screen, fill the courts and press start. Each test drives the
  * screen and then checks what it left behind: the latest toast, the pager page, the intent it
- * started, the default shared preferences and the rows in the database. The private helpers read
- * stepper labels, open the database and find a stored RunningMatch by id. Assertions read the
- * saved row again rather than the intent's copy, so they test what was written to the database.
+ * started, the default shared preferences and the rows in the database. Refused and accepted
+ * starts are both driven, and fresh setup screens are opened to see what they read back. The
+ * private helpers read stepper labels, open the database, count rows and find a stored
+ * RunningMatch by id. Assertions read the saved row again rather than the intent's copy, so they
+ * test what was written to the database.
  */
 package com.obnero.scorekeeper.basketball.match;
 
@@ -18,6 +20,7 @@
 import static com.obnero.scorekeeper.basketball.match.SetupJobsTest.tap;
 import static com.obnero.scorekeeper.basketball.match.SetupJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,8 @@
 				{ 1, 0, "Choose the away team's players on court", 2 },
 				{ 1, 2, "Both teams need the same number of players on court", 0 },
 		};
+		// Player rows already stored before any start is tried; a refusal must add none.
+		int playersBefore = countRows("select count(*) from runningplayer");
 		// Each case opens a fresh setup screen, so a page change or disabled button from an
 		// earlier refusal cannot carry over.
 		for (Object[] c : cases) {
@@ -95,6 +100,42 @@
 		// Checked once after all four refusals: the table still holds a single match, so none of
 		// the refusals saved one.
 		assertEquals(1, RunningMatch.queryAll(db()).size());
+		// Nor did any refusal write its chosen players before giving up.
+		assertEquals(playersBefore, countRows("select count(*) from runningplayer"));
+	}
+
+	/**
+	 * Each count n starts n v n on a fresh setup screen. Every accepted start saves one new match
+	 * with status 1, stores all three players of each team and marks exactly n per team as
+	 * playing. For example, 1 v 1 gives one playing row and two benched rows for each team.
+	 */
+	@Test
+	public void startWithEqualNonZeroCountsSavesAMatchWithThoseStarters() {
+		int[] counts = { 1, 2, 3 };
+		Set<Integer> ids = new HashSet<Integer>();
+		int matchesBefore = RunningMatch.queryAll(db()).size();
+		for (int n : counts) {
+			MatchReadyAcitivity ready = openSetup().get();
+			startWith(ready, n, n);
+			String which = n + " v " + n;
+			Intent running = shadowOf(ready).getNextStartedActivity();
+			assertNotNull(which, running);
+			// Read again by id so the checks cover the stored row.
+			RunningMatch match = saved(((RunningMatch) running.getSerializableExtra("runningMatch")).id);
+			// Each start saves its own match rather than reusing an earlier one.
+			assertTrue(which, ids.add(match.id));
+			assertEquals(which, 1, match.status);
+			for (int team = 1; team <= 2; team++) {
+				String[] args = { "" + match.id, "" + team };
+				assertEquals(which + " team " + team, 3,
+						countRows("select count(*) from runningplayer where matchId=? and teamId=?", args));
+				assertEquals(which + " team " + team, n,
+						countRows("select count(*) from runningplayer where matchId=? and teamId=? and isPlaying=1", args));
+			}
+			// Only the running screen is started.
+			assertNull(which, shadowOf(ready).getNextStartedActivity());
+		}
+		assertEquals(matchesBefore + counts.length, RunningMatch.queryAll(db()).size());
 	}
 
 	@Test
@@ -116,6 +157,11 @@
 		tap(mode, R.id.match_mode_custom_quarter_count, R.id.IncrementButton, 5);
 		tap(mode, R.id.match_mode_custom_quarter_time, R.id.DecrementButton, 3);
 		tap(mode, R.id.match_mode_overtime_timeout, R.id.IncrementButton, 10);
+		// The labels show those values before OK is pressed.
+		assertEquals("10", label(mode, R.id.match_mode_quarter_time));
+		assertEquals("9", label(mode, R.id.match_mode_custom_quarter_count));
+		assertEquals("3", label(mode, R.id.match_mode_custom_quarter_time));
+		assertEquals("5", label(mode, R.id.match_mode_overtime_timeout));
 		mode.findViewById(R.id.match_mode_ok).performClick();
 
 		// Mode 3 is the value stored for the custom choice. Each stepper's value is stored under
@@ -142,6 +188,10 @@
 		// the summary and the saved match carry them
 		assertEquals("9", text(ready, R.id.TemplateQuarterText));
 		assertEquals("3", text(ready, R.id.SecondTemplateText));
+		// A setup screen opened afterwards reads the same stored values when it is built.
+		MatchReadyAcitivity again = openSetup().get();
+		assertEquals("9", text(again, R.id.TemplateQuarterText));
+		assertEquals("3", text(again, R.id.SecondTemplateText));
 		// Equal non-zero counts pass the court check, so start saves a match and starts the
 		// running screen.
 		startWith(ready, 1, 1);
@@ -172,6 +222,10 @@
 		controller.resume();
 		assertEquals("Halves", text(ready, R.id.MatchModeText));
 		assertEquals("20", text(ready, R.id.QuarterLengthText));
+		// A setup screen opened afterwards shows the stored preset too.
+		MatchReadyAcitivity again = openSetup().get();
+		assertEquals("Halves", text(again, R.id.MatchModeText));
+		assertEquals("20", text(again, R.id.QuarterLengthText));
 
 		startWith(ready, 1, 1);
 		Intent running = shadowOf(ready).getNextStartedActivity();
@@ -231,6 +285,17 @@
 	}
 
 	/**
+	 * Runs a count(*) query on the current database and returns its single value.
+	 */
+	private static int countRows(String sql, String... args) {
+		Cursor c = db().rawQuery(sql, args);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
 	 * A linear scan over every stored match. A missing id fails with that id in the message
 	 * instead of with a null.
 	 */
